Once a supplier price row is loaded into the entity, nothing records how it changes. A caller can change LIST_PRICE, DISC_NUM or DISC_CHR and leave NET_PRICE at a value that no longer matches them. STATUS_FLG can be cleared to null and later break code that unboxes it. In both cases no trace shows which row changed, what the old value was or what it became. We want optional, low-level diagnostics that show these changes per row, including an exact view of the amounts involved. Stored values, getters and setters must behave exactly as they do today.

The entity is a plain field-mapped row of NSTKMAS_SUPP. Each setter assigns its argument and returns. The class comments already describe the risks. Setting LIST_PRICE or a discount does not touch NET_PRICE, which keeps its earlier value. DISC_CHR and DISC_NUM are independent columns, so either can be null while the other is set. STATUS_FLG is a boxed Character that may be null, so unboxing it throws. The class admits all of this but gives no way to see it happen. If a net price is wrong in the database, nobody can tell from the running program whether the list price changed after the net price was fixed, or what either value was at the time.

The need therefore belongs to this entity. Its whole pricing contract rests on the caller keeping four related columns in step by hand, and the setters are the only points where a change passes through the class. Recording those changes in the setters explains the stale NET_PRICE and the null STATUS_FLG that the comments warn about. I would rather do that than add an equals or toString, which would apply to any entity.

I use java.util.logging from the standard library with a private static final Logger named after the class. No new dependency is needed, and a static field is not persistent state, so the mapping of the fifteen columns stays as it is. Every record is written at FINE and guarded by LOG.isLoggable(Level.FINE). With the default configuration a setter pays only for one level check, and no strings are built.

The price-input setters, setListPrice, setDiscNum and setDiscChr, compare the incoming value with the current one and log only a real change. The message names the column and shows the old and new values. When netPrice is non-null, the message adds that NET_PRICE stays at its current value until setNetPrice is called. When netPrice is null, there is no stale price to report, so that clause is left out. No value is computed or adjusted, and the assignment still happens last, unconditionally. The header comment's promise that every value passes through unchanged stays true. I extend that comment to say the setters may write FINE records.

setNetPrice logs its own change together with the LIST_PRICE, DISC_NUM and DISC_CHR in place at that moment. Anyone reading the log can then compare the inputs with the result. The class still does no arithmetic, which fits the comment that no price is computed here. setStatusFlg logs flag changes, and when the new value is null it says that getStatusFlg now returns null. That is exactly the case the field comment warns will throw on unboxing.

Each message starts with a short row description: REC_KEY, SUPP_ID and STK_ID_SUPP. These are the identifiers that let someone find the row again. I leave out ORG_ID, USER_ID and the group and IQC identifiers to keep lines short. REC_KEY alone would be enough for a lookup, and the supplier and stock ids make the line readable without one.

Amounts need care. A BigDecimal's toString can switch to exponent form, for example 1E+3. If I passed amounts to a MessageFormat pattern, NumberFormat would apply grouping and cut them to three fraction digits, hiding the exact values that BigDecimal exists to keep. So I build the messages by concatenation inside the guard and print every amount with toPlainString, through a small helper that also prints null as "null". For example, a net price of 1E+3 is shown as 1000, not in exponent form.

Change detection also needs care. BigDecimal.equals counts scale, so 100.00 and 100.0 would look different and produce a misleading "changed" record. I compare amounts with compareTo through a null-safe helper: two nulls are the same, one null is a change, and otherwise compareTo decides. For DISC_CHR and STATUS_FLG, Objects.equals is the right test, which needs a java.util.Objects import next to the two logging imports.

Take a row with REC_KEY 42, SUPP_ID S1, STK_ID_SUPP A, LIST_PRICE 100.00 and NET_PRICE 90.00. Today, setListPrice with 120.00 changes the field silently. With FINE enabled, the new code logs "NSTKMAS_SUPP REC_KEY=42 SUPP_ID=S1 STK_ID_SUPP=A: LIST_PRICE changed from 100.00 to 120.00; NET_PRICE stays 90.00 until setNetPrice is called". Calling setListPrice with 100.0 on the original row logs nothing, because compareTo finds the amounts equal. The field still takes the new scale, just as it does today.

The second example is setStatusFlg(null) on a row whose flag is 'A'. Today the flag just becomes null. Now it logs that STATUS_FLG changed from A to null and that getStatusFlg now returns null. In both examples, and with FINE disabled, every getter returns what it would return today.

Hydration matters too. The annotations sit on fields, so a JPA provider uses field access and does not call these setters when it loads rows. Loading should therefore produce no records. The framework that builds a Block from this class and its DBT class probably fills entities by reflection. Whether it goes through setters still has to be checked. If it does, the first non-null assignment of each pricing column and of STATUS_FLG would log a change from null, which is noisy at FINE but harmless.

A test should attach a handler at FINE to the class's logger. It should check that a real change to LIST_PRICE with a non-null NET_PRICE gives one record naming both values, and that a scale-only change gives none. It should check that setting NET_PRICE reports the current inputs and that clearing STATUS_FLG mentions the null getter. It should also check that with the level at INFO nothing is published, and that every setter still stores exactly the object it was given.

@@ -2,11 +2,16 @@
  * Maps the NSTKMAS_SUPP table to fifteen fields: BigDecimal keys and numeric columns (LEAD_TIME,
  * IQC_LEADTIME, LIST_PRICE, DISC_NUM and NET_PRICE), String identifiers plus DISC_CHR, and a
  * single-character STATUS_FLG. Every value passes through its getter and setter unchanged. No
- * price, discount or lead time is computed in this class.
+ * price, discount or lead time is computed in this class. Setters of the pricing columns and of
+ * STATUS_FLG write FINE records to this class's logger when a value actually changes; logging
+ * never alters what is stored.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -18,6 +23,8 @@
 @Table(name = "NSTKMAS_SUPP")
 public class NstkmasSupp {
 
+    private static final Logger LOG = Logger.getLogger(NstkmasSupp.class.getName());
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -157,6 +164,9 @@
     }
 
     public void setListPrice(BigDecimal listPrice) {
+        if (LOG.isLoggable(Level.FINE) && !sameAmount(this.listPrice, listPrice)) {
+            logPriceInputChange("LIST_PRICE", plain(this.listPrice), plain(listPrice));
+        }
         this.listPrice = listPrice;
     }
 
@@ -165,6 +175,9 @@
     }
 
     public void setDiscNum(BigDecimal discNum) {
+        if (LOG.isLoggable(Level.FINE) && !sameAmount(this.discNum, discNum)) {
+            logPriceInputChange("DISC_NUM", plain(this.discNum), plain(discNum));
+        }
         this.discNum = discNum;
     }
 
@@ -173,6 +186,9 @@
     }
 
     public void setDiscChr(String discChr) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.discChr, discChr)) {
+            logPriceInputChange("DISC_CHR", this.discChr, discChr);
+        }
         this.discChr = discChr;
     }
 
@@ -186,6 +202,11 @@
     }
 
     public void setNetPrice(BigDecimal netPrice) {
+        if (LOG.isLoggable(Level.FINE) && !sameAmount(this.netPrice, netPrice)) {
+            LOG.fine(describeRow() + ": NET_PRICE changed from " + plain(this.netPrice) + " to "
+                    + plain(netPrice) + " (LIST_PRICE=" + plain(listPrice) + ", DISC_NUM="
+                    + plain(discNum) + ", DISC_CHR=" + discChr + ")");
+        }
         this.netPrice = netPrice;
     }
 
@@ -194,6 +215,10 @@
     }
 
     public void setStatusFlg(Character statusFlg) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.statusFlg, statusFlg)) {
+            LOG.fine(describeRow() + ": STATUS_FLG changed from " + this.statusFlg + " to "
+                    + statusFlg + (statusFlg == null ? "; getStatusFlg now returns null" : ""));
+        }
         this.statusFlg = statusFlg;
     }
 
@@ -204,4 +229,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs a change to one of the columns NET_PRICE is derived from, noting that NET_PRICE is left
+     * as it is when it already holds a value.
+     */
+    private void logPriceInputChange(String column, String oldValue, String newValue) {
+        String message = describeRow() + ": " + column + " changed from " + oldValue + " to "
+                + newValue;
+        if (netPrice != null) {
+            message += "; NET_PRICE stays " + plain(netPrice) + " until setNetPrice is called";
+        }
+        LOG.fine(message);
+    }
+
+    /**
+     * Identifies the row in log records by its key and supplier identifiers.
+     */
+    private String describeRow() {
+        return "NSTKMAS_SUPP REC_KEY=" + plain(recKey) + " SUPP_ID=" + suppId + " STK_ID_SUPP="
+                + stkIdSupp;
+    }
+
+    /**
+     * Compares amounts by value, so 100.0 and 100.00 count as the same amount.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Renders an amount exactly, without exponent notation or grouping.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
